Every custom geometry written to an ODF enhanced geometry gets the whole built-in guide formula table appended as equations. This happens as soon as the shape has a path or any equation of its own, which means every shape that reaches that step. Most of these equations are never referenced by the path or by the shape's own guide formulas. The result is bloated output that is hard to read and slow to process.

Only the built-in formulas the shape actually needs should be written. That includes formulas needed indirectly through other built-in formulas. Their order and names must stay as they are today.

The guide step is populateGeometryGuides. It first writes one equation per custom guide whose flag is not set, using the name of the FunctionEntry and the formula text from toFormulaString. It then checks whether the geometry already has equations or a non-empty enhanced path. If so, it walks FunctionTable.formulaTexts and adds every entry that is not "0", named with the guideNames entry at the same index. The per-index counter keeps names and formulas aligned when "0" entries are skipped.

The trouble is that guard. The comment in populateGeometry says it has to call populateGeometryGuides after setEnhancedPath precisely because that path is consulted. So by the time the guard runs, the enhanced path is normally set, and the condition holds for practically every custom shape. The guard is therefore not a filter at all. Every shape carries the complete built-in table, however little of it its path and formulas use.

ODF equations are referenced as a question mark followed by the equation name. That holds in the enhanced path and in other equation formulas alike. So the set of built-in formulas a shape needs can be read off the text that has already been produced. That text is the enhanced path string on the element, plus the formula strings of the custom equations just written. A built-in formula can itself reference other built-in formulas, so those must come along too. The need is the closure of the references, not just the names that appear directly.

I considered keeping the existing guard and adding a per-formula check inside the loop. The guard becomes redundant once references are checked, though. With an empty path and no custom equations there is nothing to scan, nothing is referenced, and nothing is added, which matches what the guard does today in that case. I drop it rather than keep two conditions that say the same thing.

I also considered a regular expression over the texts that pulls out every "?name" token and looks the names up. That would force me to decide the full set of characters a name may contain and what ends a token, and it would need a name-to-index lookup. Checking each known guide name instead is simpler and exact. I search for "?" followed by that name, and accept a hit only when the next character is not a letter, digit or underscore. This works on the names as they stand in guideNames. It also handles the one real ambiguity, a name that is a prefix of another, such as f1 inside "?f10".

For the closure I use a small work list. It starts with the enhanced path and the custom formulas. Each text taken off the list is checked against every built-in name that is not yet marked. A newly marked formula is pushed onto the list, so its own references are found as well. Each index is marked at most once and pushed only when it is marked. The list therefore receives at most one entry per built-in formula beyond the starting texts, and the loop ends even if two built-in formulas reference each other.

To collect the custom formulas I keep the string returned by toFormulaString in a local list before passing it to setFormula. This is cheaper than reading equations back from the element. It also scans exactly what was written. Flagged guides are skipped before the formula is computed, so they are not scanned, which is right because they produce no equation. A null formula or a null or empty guide name simply yields no reference.

I do not assume that FunctionTable.formulaTexts is an array. The current code only iterates it with a for-each loop, so I copy it into a list the same way. guideNames is indexed today, so indexing it in the helper is safe. The marking result is a boolean array indexed like formulaTexts, and the emitting loop keeps its current index counter, so names and formulas stay paired as before. The "0" skip stays in the emitting loop unchanged. A "0" entry that is referenced is still not written, exactly as today. Its marking matters only in that it is harmless, since a bare "0" references nothing.

Order is preserved. Custom equations come first, in guide order. Built-in equations follow, in formulaTexts order, and simply fewer of them. Nothing about modifiers, the path, the viewBox or the type changes. Only the list of equations gets shorter.

Consider a hypothetical table whose names are f0, f1 and f10, with formulas "width", "?f0 /2" and "height". Take a path like "M 0 0 L ?f1 0 N ". Today all three equations are written, because none of the formulas is "0" and the path is non-empty. With the new lines the path references f1, and not f10, because "?f10" does not occur in the path. Marking f1 queues "?f0 /2", which marks f0. The result is f0 and f1, in that order, and f10 is left out.

A second case shows the boundary check in the other direction. Suppose a custom guide formula reads "?f10 *2" against the same table. Searching for "?f1" finds a hit, but the next character is "0", a name character. So f1 is not marked by that text, while f10 is. If neither the path nor any formula references anything, no built-in equation is written at all. Today the full table would be written in that situation.

There is a compatibility point to check. Code that adds more content to the enhanced geometry after this method returns might reference built-in names that the path and formulas do not mention. Handles or text areas would be the likely cases. That code would probably now point at equations that are not written. The current writer of this method only sets modifiers, the path, the viewBox and the type before the guide step. Modifier values are plain numbers and reference nothing. Whether later writers rely on built-in names still has to be checked. The header comment and the comment before the populateGeometryGuides call describe the old always-add behaviour, so both are updated to say that only referenced formulas are added.

Tests should pin down a few things. A path referencing one built-in name gets exactly that equation. A built-in referenced only through another built-in is still written. Prefix names are not confused in either direction. The relative order of written built-ins follows formulaTexts. A "0" formula stays out even when it is referenced. Flagged custom guides neither produce an equation nor pull in built-ins. A shape whose path references nothing gets only its custom equations.

The new imports are ArrayList and List from java.util, next to the Iterator import already present. The helpers stay private and static like populateGeometryGuides. So nothing that callers use changes shape: loadEnhancedGeometry and populateGeometry keep their signatures, and the call from the shape writer compiles as before.

@@ -4,7 +4,8 @@
  * modifiers from adjust points that are neither null nor copied. It then joins the path strings of
  * all PathData entries, sets the viewBox from the first path's size and marks the type
  * "non-primitive". Finally populateGeometryGuides adds one equation per unflagged guide, plus the
- * FunctionTable formulas. The guide-name array built in populateGeometry is passed to both path
+ * FunctionTable formulas that the enhanced path or those equations reference, directly or through
+ * other FunctionTable formulas. The guide-name array built in populateGeometry is passed to both path
  * and formula conversion, and its order matches the modifiers order. loadEnhancedGeometry maps a
  * type code through OdpShapeCatalog to a path name and parses the matching element from the
  * resource.
@@ -23,7 +24,9 @@
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 import com.aspose.slides.ms.System.Xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CustomGeometryBuilder
 {
@@ -81,8 +84,8 @@
         enhancedGeometryElement.setViewBox(StringExtensions.format("0 0 {0} {1}", (geometry.getPaths()[0].getWidth() == 0 ? 21600L : geometry.getPaths()[0].getWidth()) * 1L, (geometry.getPaths()[0].getHeight() == 0 ? 21600L : geometry.getPaths()[0].getHeight()) * 1L));
         enhancedGeometryElement.setType("non-primitive");
 
-        // This must run after setEnhancedPath, because populateGeometryGuides checks the enhanced
-        // path when it decides whether to add the built-in formulas.
+        // This must run after setEnhancedPath, because populateGeometryGuides scans the enhanced
+        // path for the built-in formulas it references.
         populateGeometryGuides(geometry, guides, enhancedGeometryElement);
     }
 
@@ -147,6 +150,9 @@
 
     private static void populateGeometryGuides(GeometryDefinition geometry, String[] guides, EnhancedGeometry enhancedGeometry)
     {
+        // Formulas of the equations written here, kept so that the built-in formulas they
+        // reference can be found.
+        List<String> customFormulas = new ArrayList<String>();
         if (geometry.getGuides() != null)
         {
             for (int i = 0; i < geometry.getGuides().length; i++)
@@ -157,27 +163,88 @@
                     continue;
                 EnhancedEquation equation = enhancedGeometry.addEquation();
                 equation.setName(entry.getName());
-                equation.setFormula(entry.toFormulaString(geometry.getGuides(), geometry.getPoints(), guides));
-            }
-        }
-
-        // the built-in guide formulas are only added when the shape has equations or a path
-        if (enhancedGeometry.getEquations().length > 0 || !StringExtensions.isNullOrEmpty(enhancedGeometry.getEnhancedPath()))
-        {
-            // index follows the position in formulaTexts, so guideNames stays aligned even when
-            // "0" formulas are skipped. For example, formulas ["0", "a"] add only "a", under
-            // guideNames[1].
-            int index = 0;
-            for (String formula : FunctionTable.formulaTexts)
-            {
-                if (!StringExtensions.areEqual(formula, "0"))
-                {
-                    EnhancedEquation equation = enhancedGeometry.addEquation();
-                    equation.setName(FunctionTable.guideNames[index]);
-                    equation.setFormula(formula);
-                }
-                index++;
-            }
-        }
+                String formula = entry.toFormulaString(geometry.getGuides(), geometry.getPoints(), guides);
+                equation.setFormula(formula);
+                customFormulas.add(formula);
+            }
+        }
+
+        // A built-in guide formula is only added when the enhanced path, a custom equation or
+        // another added built-in formula references it as "?" followed by its name.
+        boolean[] required = collectRequiredFormulas(enhancedGeometry.getEnhancedPath(), customFormulas);
+
+        // index follows the position in formulaTexts, so guideNames stays aligned even when
+        // "0" formulas or unreferenced formulas are skipped. For example, formulas ["0", "a"] add
+        // at most "a", under guideNames[1].
+        int index = 0;
+        for (String formula : FunctionTable.formulaTexts)
+        {
+            if (required[index] && !StringExtensions.areEqual(formula, "0"))
+            {
+                EnhancedEquation equation = enhancedGeometry.addEquation();
+                equation.setName(FunctionTable.guideNames[index]);
+                equation.setFormula(formula);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Marks the FunctionTable formulas that the enhanced path or the custom formulas reference.
+     * A marked formula is scanned in turn, so built-in formulas referenced only by other built-in
+     * formulas are marked as well. The result is indexed like FunctionTable.formulaTexts.
+     */
+    private static boolean[] collectRequiredFormulas(String enhancedPath, List<String> customFormulas)
+    {
+        List<String> formulas = new ArrayList<String>();
+        for (String formula : FunctionTable.formulaTexts)
+            formulas.add(formula);
+        boolean[] required = new boolean[formulas.size()];
+
+        List<String> pending = new ArrayList<String>();
+        pending.add(enhancedPath);
+        pending.addAll(customFormulas);
+
+        // Every formula is marked at most once and queued only when it is marked, so the loop ends
+        // even when built-in formulas reference each other.
+        while (!pending.isEmpty())
+        {
+            String text = pending.remove(pending.size() - 1);
+            for (int i = 0; i < required.length; i++)
+            {
+                if (required[i] || !referencesEquation(text, FunctionTable.guideNames[i]))
+                    continue;
+                required[i] = true;
+                pending.add(formulas.get(i));
+            }
+        }
+
+        return required;
+    }
+
+    /**
+     * Tells whether the text contains "?" followed by the name, with no further name character
+     * after it, so that a reference to "f10" is not taken for a reference to "f1".
+     */
+    private static boolean referencesEquation(String text, String name)
+    {
+        if (StringExtensions.isNullOrEmpty(text) || StringExtensions.isNullOrEmpty(name))
+            return false;
+
+        String reference = StringExtensions.concat("?", name);
+        int position = text.indexOf(reference);
+        while (position >= 0)
+        {
+            int end = position + reference.length();
+            if (end == text.length() || !isNameCharacter(text.charAt(end)))
+                return true;
+            position = text.indexOf(reference, position + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
